Tapping a data row in the application item list reports the position that row had when it was last bound. If the underlying list changes before the row is bound again, that number can belong to a different line or lie past the end of the list, so the screen may act on the wrong item or fail.

A tap should always report where the displayed line sits in the list now. If that line is no longer there, the tap should do nothing. Rows whose data has not changed must behave exactly as today.

At the end of bindData the row gets a new click listener that closes over the position parameter. The number handed to mListener.onItemClick is therefore the one that was true at bind time, and nothing in the click path checks it against mData. The existing comment says as much: the listener reports the position this row was bound with.

That number goes stale more easily than it seems. refreshData puts a different list into mData and then calls notifyDataSetChanged, and that call only schedules new work: the old row views stay attached until the next layout pass. A tap that lands in between runs the old listener with the old number, while mData already holds the new lines.

There is a second, longer window. Two screens build this adapter on lists of their own, mDataCost and mDataProduct, and the adapter probably keeps that same list object instead of a copy. If a screen adds or removes a line in place, the rows are out of date from that moment until it tells the adapter, not just for one frame.

A concrete case: mData holds A, B and C, and the row showing C is bound with position 2. The list then becomes B and C, the same objects, and the user taps the C row before it is rebound. Today the listener receives 2, which is past the end of a two-item list. A screen that uses the number as an index, which I think is the normal use, gets an IndexOutOfBoundsException. With the new lookup the listener receives 1, which is where C now sits.

The quieter case is worse. In the same situation the row showing A was bound with position 0. Today a tap on it reports 0, and index 0 is now B, so the screen acts on a line the user did not touch, with no sign that anything went wrong. With the new behaviour A is not found in mData, and the tap is ignored.

The cause is that a position is used as the identity of a row. What the user taps is a line, so the holder should remember the line and work out its position only when the tap arrives. I keep both in the holder: boundItem, the model on display, and boundPosition, the index it had at bind time. bindData sets them as soon as it has fetched the item, so they always agree with the texts filled in afterwards.

The obvious alternative is to ask the holder for its adapter position inside onClick. That covers changes the RecyclerView has been told about, but while a full refresh is pending it has no useful answer, and it knows nothing of a list that was altered in place without a notification. It also depends on which version of the support library the project builds with, which I would have to check. Looking the item up in mData handles both windows and needs only what the adapter already has.

Another option is to copy the list, so that screens cannot change it underneath the adapter. I reject that, because a screen that edits its own list and then calls notifyDataSetChanged would stop seeing its changes. It would also leave the refreshData window open, since there it is the adapter itself that swaps the list before the rows are rebound.

The lookup, findPosition, compares by reference and not with equals. Two lines of an application can carry the same purpose and amount and still be separate entries, and I do not want to rely on how the model defines equality. It tries the bound index first and scans only if that slot holds something else. In the ordinary case this costs one comparison, and it also gives the right answer if the same object appears twice in an unchanged list: each row keeps reporting its own index.

If the object is listed twice and the list has also shifted, the scan returns the first occurrence. That is still the line on display, so I accept it. The check that the bound index is below mData.size() matters, because after a shrink the old index may no longer exist, and the lookup must not throw the very exception it is meant to prevent. When nothing matches it returns RecyclerView.NO_POSITION, and the holder then makes no callback.

There is one visible trade-off. If a refresh delivers freshly created models, a tap on an old row before the layout pass is dropped even when the new line at that index looks the same. Today that tap would go through with the old number. I think dropping it is right, because the adapter cannot know the two objects mean the same line, and once the rows are rebound the next tap works. A screen that swaps a model in place and never notifies the adapter would also lose taps on that row, but such a row is already showing old text.

Since the listener no longer depends on anything from a particular bind, it can be attached once in the MyViewHolder constructor. It reads mListener at click time, as the present one does, so a listener set after the rows are created still works. The callback still receives rootView as its view argument.

Holding the model in the holder has one side effect: a holder waiting in the recycled pool would keep an old line alive, which the present listener does not do, as it captures only the number. So onViewRecycled clears the item through releaseItem, and the click path returns early when there is no bound item. The next bind fills both fields again before the row is shown. Holders of any other type are left alone there.

A test should create and bind a holder, change the list without rebinding, and perform a click on the row. The cases I want pinned down are these: an unchanged list reports the bound index; removing an earlier line reports the index one lower; removing the tapped line gives no callback; refreshing with an empty list gives no callback; and the same object at two indexes of an unchanged list reports each row's own index. A last case should recycle a holder, bind it to another line and check that the tap reports the new line.

@@ -89,6 +89,8 @@
             mData = new ArrayList<>();
         }
 
+        // The old rows stay on screen, and can still be tapped, until the next layout pass, while
+        // mData is already the new list. findPosition sorts out taps that arrive in that gap.
         notifyDataSetChanged();
     }
 
@@ -118,6 +120,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows nothing, so it must not keep an old line alive. The next bind sets
+        // the item again.
+        if (viewHolder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+            myViewHolder.releaseItem();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 3 items with isShowAdd give 4 rows; without it, 3.
         return isShowAdd ? mData.size() + 1 : mData.size();
@@ -127,6 +140,27 @@
         // With isShowAdd, the position equal to mData.size() is the add row and gives null. For 3
         // items, position 3 gives null and positions 0 to 2 give items.
         return isShowAdd ? (position == mData.size() ? null : mData.get(position)) : mData.get(position);
+    }
+
+    /**
+     * Gives the position that an item shown by a row has in mData now, or RecyclerView.NO_POSITION
+     * when the item is no longer in the list. Items are compared by reference, because two separate
+     * lines may hold the same values.
+     */
+    private int findPosition(ApplyReimbursementItemModel item, int boundPosition) {
+        // The bound position is tried first. It is nearly always still right, and it keeps rows
+        // apart when the same object is listed twice.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // The list has changed since the bind. For example, after the first of 3 items is removed,
+        // the item bound at position 2 is found at position 1.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -186,17 +220,55 @@
         @InjectView(R.id.i_balance)
         LinearLayout iBalance;
         View rootView;
+        /**
+         * The item this row shows, or null while the row is not bound.
+         */
+        private ApplyReimbursementItemModel boundItem;
+        /**
+         * The position of boundItem at bind time. The list may have changed since, so it is only a
+         * first guess for findPosition.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             rootView = itemView;
+            // One listener serves every bind, because the position is worked out at click time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the current position of the shown item and passes the whole row view. A click on
+         * a row whose item has left the list is ignored.
+         */
+        private void notifyClick() {
+            if (mListener == null || boundItem == null) {
+                return;
+            }
+            int currentPosition = findPosition(boundItem, boundPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(rootView, currentPosition);
+            }
+        }
+
+        void releaseItem() {
+            boundItem = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         public void bindData(final int position) {
             // Only data positions reach this method, because the add row never gets a
             // MyViewHolder, so item is never the null add-row result of getItem.
             ApplyReimbursementItemModel item = getItem(position);
+            // Remembered for clicks, which must refer to the item on display.
+            boundItem = item;
+            boundPosition = position;
             // Budget and balance are hidden on every bind, though their texts are still filled
             // below.
             iBalance.setVisibility(View.GONE);
@@ -233,17 +305,6 @@
                 iNumber.setVisibility(View.INVISIBLE);
                 iMoney.setText(item.getFinal_amount() + "");
             }
-            // The listener reports the position this row was bound with and passes the whole row
-            // view.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (mListener != null) {
-                                                    mListener.onItemClick(rootView, position);
-                                                }
-                                            }
-                                        }
-            );
         }
     }
 }
